The InMobi setup routine is harder to follow than its job warrants. It derives the two consent values with mutable defaults that a later branch overwrites. The real initialization path sits inside an if whose else only logs. The two exception handlers do exactly the same thing. This should be simplified so the consent rule reads as a single expression and the empty-app-id case exits early. Behaviour must stay identical: the same consent values, the same log lines, the same retry on a later call, and the same swallowed exceptions.

Right now initAd starts with gdpr set to "0" and gdprAvailable set to false, then overwrites both inside an if when Constant.agreePolicy and Constant.confirm_gdpr are both true. The two variables always move together: gdpr is "1" exactly when gdprAvailable is true. Writing them as two defaults plus a branch makes that coupling look looser than it is, and it spreads a one-line rule over seven lines.

I want gdprAvailable computed directly as the conjunction of the two flags, and gdpr derived from it with a conditional expression. That states the invariant once. The existing comment above the block describes exactly this rule, so I keep it as it is above the two new lines, where it stays accurate. The consentObject puts that follow use the same two variables, so they need no change.

Next comes the appId handling. The success path, which calls InMobiSdk.init, logs and sets init to true, is nested inside if(!TextUtils.isEmpty(appId)). The else branch only logs that the id is empty. I am inverting this. When the id is empty, it logs the same message and returns. After that guard, the init call, the debug log and the init = true assignment run at the method's top indentation inside the try. The method already returns early at the top when init is set, so a guard-and-return style fits what is there. The empty-id log text stays character for character, including the trailing appId value. The success log keeps its concatenation of appId, gdpr and gdprAvailable.

An alternative the code suggests is pulling the consent construction into its own helper that returns the JSONObject. I am not doing that here. The debug log needs the gdpr and gdprAvailable locals anyway, so a helper would either take them as parameters or force them to be recomputed. It adds a method without removing any duplication. Collapsing the branch and using a single expression gives the simplification without new surface.

The two catch clauses, for JSONException and NullPointerException, both just call printStackTrace. They become one multi-catch. The two types are unrelated, a checked JSONException and an unchecked NullPointerException, so the union is legal. Nothing else is caught now that was not before, and nothing that was caught escapes. A NullPointerException from a null BaseAgent.currentActivity or a null AdConfigService instance is still swallowed exactly as today.

Ordering is the edge case I watch most. InMobiSdk.setLogLevel is called before appId is read, and the early return comes after it. So with an empty id, the log level is still set, exactly as now. init is only assigned on the path that called InMobiSdk.init, so an empty id still leaves init false. The banner and interstitial classes, which check !InMoBiAdSdk.init and call initAd again, keep retrying as they do today. getErrorMsg is untouched, so the error strings the ad classes log are unchanged.

Some concrete values. With agreePolicy true and confirm_gdpr false, the current code leaves gdpr "0" and gdprAvailable false. The new expression gives false, and the conditional then gives "0". The consent object holds "gdpr":"0" and "gdpr_consent_available":false in both versions. With both flags true, the current code overwrites to "1" and true. The new code computes true and then "1", giving the same object and the same "gdpr:1 gdprAvailable:true" in the debug line. With an empty inmboiAppCountId, both versions log "InMoBiAdSdk un init appId is empty:" followed by the empty value, skip InMobiSdk.init and leave init false.

A test should pin the four flag combinations to the consent pair: only true/true yields "1"/true, and the rest yield "0"/false. It should also check that an empty app id leaves init false and a non-empty one sets it true. Finally, a null current activity or a failing config lookup must still be swallowed without setting init.

@@ -35,37 +35,30 @@
                 return;
             }
 
-            String gdpr = "0";
-            boolean gdprAvailable = false;
             // Consent is sent as "1" and available only when both flags are true; otherwise it is
             // "0" with consent not available.
-            if(Constant.agreePolicy &&
-                    Constant.confirm_gdpr) {
-                gdpr = "1";
-                gdprAvailable = true;
-            }
+            boolean gdprAvailable = Constant.agreePolicy && Constant.confirm_gdpr;
+            String gdpr = gdprAvailable ? "1" : "0";
             JSONObject consentObject = new JSONObject();
             consentObject.put("gdpr", gdpr);
             consentObject.put("gdpr_consent_available", gdprAvailable);
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 
             String appId = AdConfigService.getInstance().inmboiAppCountId;
-            if(!TextUtils.isEmpty(appId)) {
-                InMobiSdk.init(BaseAgent.currentActivity, appId, consentObject);
-                if(DLog.isDebug()) {
-                    DLog.d("InMoBiAdSdk init appId:" + appId
-                            + " gdpr:" + gdpr
-                            + " gdprAvailable:" + gdprAvailable);
-                }
-                init = true;
-            } else {
+            if(TextUtils.isEmpty(appId)) {
                 if(DLog.isDebug()) {
                     DLog.d("InMoBiAdSdk un init appId is empty:" + appId);
                 }
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+            InMobiSdk.init(BaseAgent.currentActivity, appId, consentObject);
+            if(DLog.isDebug()) {
+                DLog.d("InMoBiAdSdk init appId:" + appId
+                        + " gdpr:" + gdpr
+                        + " gdprAvailable:" + gdprAvailable);
+            }
+            init = true;
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
     }
